On a user's home info page, buttons that need the user's full info misbehave when tapped before that info has loaded. The decoration buttons ignore the tap. Invite-to-add-photo and relationship open their pages without a user, and the CP house opens with couple id 0.

A tap made while the first load is running should take effect once, with the loaded info, as soon as it arrives. Only the latest such tap counts. It should be forgotten if the load fails or the page is paused. With no info and no load running, these buttons should open nothing.

The actions at issue all depend on mUserInfo, which its comment describes as null until setUserInfo runs. The view can be tapped before that, because the presenter exists and has a view while the info is still loading. Each action copes with the gap in its own way, and none of them gives the user what the tap asked for.

The seven decoration methods check mUserInfo != null beside the isFinishing check. When the info is missing, the condition is false and the method ends. The tap is lost without a sign, and when the info arrives a moment later nothing remembers it, so the user has to work out that a second tap is needed.

inviteAddPhoto and onReceivedClickLookUserRelationship do the opposite. They have no check at all, so they start ChatActivity or UserRelationshipActivity with mUserInfo cast to Parcelable?, which puts a null extra into the intent. What those pages do with a null user I would still have to check, but a chat or relationship page that does not know its user is probably useless.

openCpHouse is a quieter form of the same fault. It passes mCoupleId, and that field only gets a real value in setUserInfo. Before then it is 0, which is also the value used for a user who has no couple info. The CP house page therefore cannot tell "not loaded yet" from "no couple", and a user who does have a couple may be shown the wrong thing.

Take a user with id 34 whose info is still loading, and a tap on the car decoration. Today onDecorationCar finds mUserInfo null and opens nothing, and the later arrival of the info changes nothing. With the new code the tap is kept. When setUserInfo delivers the info, DressCollectionActivity.open is called with "34", DressType.Car and the dress info of the entity that has just arrived.

Now take a user whose couple id is 7, and a tap on the CP house during the load. Today CPHouseActivity.open receives 0 straight away. With the new code nothing opens at the tap, and the call is made with 7 once the info is there. If that user had no couple info, the call would still be made with 0 after loading, which is what a tap after loading does today.

The simplest alternative is to copy the decoration guard into the other three actions. That would stop the pages opening without a user, but it would spread the lost tap to more buttons. Disabling the buttons until the info arrives would be clearer to the user, but it needs new calls on the view contract and work in the fragment, while the presenter already knows everything it needs to finish the action itself.

So I want one gate, withUserInfo, that every one of these actions goes through. If the info is present, the action runs at once, exactly as a tap after loading does now. If it is missing and currentRefreshing is still true, the action is stored in mPendingAction. Otherwise it is ignored. currentRefreshing is the right signal, because its comment says it starts true and is set false by both outcomes of the load.

I keep a single slot and not a queue. Someone who taps the car and then the pendant while waiting has changed their mind, or is just impatient, and opening two pages on top of each other would be wrong either way. The later tap replaces the earlier one, and tapping the same button three times opens its page once.

The held action must not outlive the moment it belongs to. onIViewPaused clears it, so a user who has gone to another page or left the app is not met by a page they asked for earlier. onRequestUserInfoFailed clears it as well. Without that, a later successful load could open a page long after the tap. After a failure currentRefreshing is false, so new taps are not held, and the chat, relationship and CP house pages no longer open without a user.

The stored value is a lambda that receives the UserInformationEntity. It looks up mView and the fragment instance only when it runs, so it holds no context or fragment of its own, and the isFinishing check on the decoration path applies to the activity as it is when the page opens. Passing the entity in also removes the need for mUserInfo!! in the decoration code.

In setUserInfo the held action runs as the last step, after mCoupleId and mInterests have been assigned. The order matters for the CP house, which reads mCoupleId and not the entity. runPendingAction empties the slot before it invokes the action, so a second delivery of info, for instance after a refresh, cannot open the same page again.

Since the decoration methods differ only in their DressType, I route them through one openDressCollection that takes the type. Wrapping the same guard in the gate seven times would make it easy for one of them to drift. The override names stay, and the fragment keeps creating UserHomeInfoPresenter with no arguments, so no caller has to change. The comments that describe null extras and ignored decoration taps become false and need rewriting.

A test can construct the presenter directly with a fake view. It should pin down that a decoration tap before setUserInfo opens nothing at first and opens one page on delivery, that the later of two taps wins, and that a second delivery opens nothing more. It should also check that a pause or a failed load between tap and delivery leaves nothing to run, that the CP house receives 7 and not 0 in the example above, and that a tap after loading still opens its page immediately.

@@ -2,9 +2,11 @@
  * Holds the state behind a user home info fragment and turns user actions into view callbacks or
  * new activities. The user id comes first from the launching intent and is replaced when
  * setUserInfo delivers the full info, which also sets the couple id and interests. The decoration,
- * chat and relationship actions read that stored info, so the decoration actions do nothing until
- * setUserInfo has run. A refreshing flag is published as a fragment result on the host activity,
- * but only while the view is resumed, and each resume sends it again.
+ * chat, relationship and CP house actions need that info. When one of them is tapped while the
+ * first load is still running, the latest tap is held and runs once setUserInfo delivers the info;
+ * a failed load or a pause drops it. With no info and no load running, these actions do nothing.
+ * A refreshing flag is published as a fragment result on the host activity, but only while the
+ * view is resumed, and each resume sends it again.
  */
 package com.pelnoren.chunk.controller.activity.users.home.fr.info
 
@@ -30,10 +32,16 @@
 class UserHomeInfoPresenter: UserHomeInfoContract.IPresenter(), UserHomeInfoContract.IModel.IModelCallback {
 
     /**
-     * Null until setUserInfo runs; until then the chat and relationship intents carry a null
-     * extra.
+     * Null until setUserInfo runs; actions that need it go through withUserInfo, so none of them
+     * opens a page without it.
      */
     private var mUserInfo: UserInformationEntity?= null
+
+    /**
+     * The latest action tapped while the user info was still loading, or null when none waits.
+     * It looks up the view only when it runs, so holding it keeps no fragment or context alive.
+     */
+    private var mPendingAction: ((UserInformationEntity) -> Unit)?= null
 
     /**
      * Set from the "data" or "userId" intent extras, then replaced in setUserInfo; the album and
@@ -66,13 +74,17 @@
     private var currentPagerResume = false
     /**
      * Starts true, so the first resume reports refreshing; setUserInfo and onRequestUserInfoFailed
-     * set it false, and this class never sets it true again.
+     * set it false, and this class never sets it true again. While it is true, an action that
+     * needs the missing user info is held instead of ignored.
      */
     private var currentRefreshing = true
 
     override fun onIViewPaused() {
         super.onIViewPaused()
         currentPagerResume = false
+        // The user has moved on, so a page asked for earlier must not open over whatever is shown
+        // now, nor when this page comes back.
+        mPendingAction = null
     }
 
     override fun onIViewResumed() {
@@ -126,13 +138,14 @@
     }
 
     override fun inviteAddPhoto() {
-        mView?.let { mIView ->
-            mIView.onProvideViewInstance()?.let { instance ->
+        // The chat page needs to know its user, so this waits for the info while it is loading.
+        withUserInfo { info ->
+            mView?.onProvideViewInstance()?.let { instance ->
                 val content = instance.context?.getString(R.string.user_home_page_no_photo_other)
                 val intent = Intent(instance.context, ChatActivity::class.java)
                 intent.putExtra("chat_from", 3)
                 // The cast makes putExtra use its Parcelable overload.
-                intent.putExtra("base_user_entity", mUserInfo as Parcelable?)
+                intent.putExtra("base_user_entity", info as Parcelable)
                 intent.putExtra("show_unread_tip", false)
                 intent.putExtra("text", content)
                 instance.startActivity(intent)
@@ -150,10 +163,11 @@
     }
 
     override fun onReceivedClickLookUserRelationship() {
-        mView?.let { mIView ->
-            mIView.onProvideViewInstance()?.let { instance ->
+        // Waits for the info as inviteAddPhoto does, so the page always receives a user.
+        withUserInfo { info ->
+            mView?.onProvideViewInstance()?.let { instance ->
                 val intent = Intent(instance.context, UserRelationshipActivity::class.java)
-                intent.putExtra("user_info", mUserInfo as Parcelable?)
+                intent.putExtra("user_info", info as Parcelable)
                 instance.startActivity(intent)
             }
         }
@@ -170,69 +184,61 @@
         // Only the data changes here; an interest panel that is already open keeps its flag until
         // it is toggled.
         mInterests = mUserInfo.getInterests()
+        // Runs last, because a held action may read the fields set above, such as the couple id.
+        runPendingAction(mUserInfo)
     }
 
     override fun onRequestUserInfoFailed(errno: Int, errMsg: String?) {
+        // Dropped rather than kept for a later load, which could open a page long after the tap.
+        mPendingAction = null
         currentRefreshing = false
         notifyRefreshState()
     }
 
     /**
-     * Each decoration method uses the same guard, a host activity that is not finishing and user
-     * info that has been set, and differs only in the DressType it opens.
+     * The decoration methods differ only in the DressType they open; openDressCollection holds
+     * the guard they share.
      */
     override fun onDecorationCar() {
-        mView?.onProvideViewInstance()?.activity?.let {
-            if(!it.isFinishing && mUserInfo != null) {
-                DressCollectionActivity.open(it, "$mUserId", DressCollectionContract.DressType.Car, mUserInfo!!.showDressInfo())
-            }
-        }
+        openDressCollection(DressCollectionContract.DressType.Car)
     }
 
     override fun onDecorationPendant() {
-        mView?.onProvideViewInstance()?.activity?.let {
-            if(!it.isFinishing && mUserInfo != null) {
-                DressCollectionActivity.open(it, "$mUserId", DressCollectionContract.DressType.Pendant, mUserInfo!!.showDressInfo())
-            }
-        }
+        openDressCollection(DressCollectionContract.DressType.Pendant)
     }
 
     override fun onDecorationPanel() {
-        mView?.onProvideViewInstance()?.activity?.let {
-            if(!it.isFinishing && mUserInfo != null) {
-                DressCollectionActivity.open(it, "$mUserId", DressCollectionContract.DressType.Panel, mUserInfo!!.showDressInfo())
-            }
-        }
+        openDressCollection(DressCollectionContract.DressType.Panel)
     }
 
     override fun onDecorationOnMicQueue() {
-        mView?.onProvideViewInstance()?.activity?.let {
-            if(!it.isFinishing && mUserInfo != null) {
-                DressCollectionActivity.open(it, "$mUserId", DressCollectionContract.DressType.OnMicQueue, mUserInfo!!.showDressInfo())
-            }
-        }
+        openDressCollection(DressCollectionContract.DressType.OnMicQueue)
     }
 
     override fun onDecorationInMicQueue() {
-        mView?.onProvideViewInstance()?.activity?.let {
-            if(!it.isFinishing && mUserInfo != null) {
-                DressCollectionActivity.open(it, "$mUserId", DressCollectionContract.DressType.InMicQueue, mUserInfo!!.showDressInfo())
-            }
-        }
+        openDressCollection(DressCollectionContract.DressType.InMicQueue)
     }
 
     override fun onDecorationBubbleClick() {
-        mView?.onProvideViewInstance()?.activity?.let {
-            if(!it.isFinishing && mUserInfo != null) {
-                DressCollectionActivity.open(it, "$mUserId", DressCollectionContract.DressType.BUBBLE, mUserInfo!!.showDressInfo())
-            }
-        }
+        openDressCollection(DressCollectionContract.DressType.BUBBLE)
     }
 
     override fun onDecorationProfileClick() {
-        mView?.onProvideViewInstance()?.activity?.let {
-            if(!it.isFinishing && mUserInfo != null) {
-                DressCollectionActivity.open(it, "$mUserId", DressCollectionContract.DressType.HOME, mUserInfo!!.showDressInfo())
+        openDressCollection(DressCollectionContract.DressType.HOME)
+    }
+
+    /**
+     * Opens the dress page for one DressType, at once when the user info is there and otherwise
+     * when it arrives.
+     */
+    private fun openDressCollection(type: DressCollectionContract.DressType) {
+        withUserInfo { info ->
+            // The activity is looked up and checked when the page opens, which for a held tap is
+            // later than the tap itself.
+            mView?.onProvideViewInstance()?.activity?.let {
+                if(!it.isFinishing) {
+                    DressCollectionActivity.open(it, "$mUserId", type, info.showDressInfo())
+                }
             }
         }
     }
@@ -244,9 +250,13 @@
         get() = mInterestIsoOpen
 
     override fun openCpHouse() {
-        // When no view or fragment is attached, the context passed is null, and the couple id may
-        // be 0; what happens then is left to CPHouseActivity.open.
-        CPHouseActivity.open(mView?.onProvideViewInstance()?.context, mCoupleId)
+        // The couple id is only known once the info is there, so a 0 passed here always means
+        // that the user has no couple info, never that it is still loading.
+        withUserInfo {
+            // When no view or fragment is attached, the context passed is null; what happens then,
+            // or with a couple id of 0, is left to CPHouseActivity.open.
+            CPHouseActivity.open(mView?.onProvideViewInstance()?.context, mCoupleId)
+        }
     }
 
     override fun openFamily(familyId: Int) {
@@ -287,6 +297,30 @@
     }
 
     /**
+     * Runs the action at once when the user info is there. While the first load is still running
+     * the action is held for setUserInfo, replacing any action held before it, so only the latest
+     * tap takes effect. After a failed load there is nothing to wait for and it is ignored.
+     */
+    private fun withUserInfo(action: (UserInformationEntity) -> Unit) {
+        val info = mUserInfo
+        if(info != null) {
+            action(info)
+        } else if(currentRefreshing) {
+            mPendingAction = action
+        }
+    }
+
+    /**
+     * Runs the held action, if there is one, with the info that has just arrived.
+     */
+    private fun runPendingAction(info: UserInformationEntity) {
+        val action = mPendingAction
+        // Emptied before the call, so that a later delivery of user info cannot run it again.
+        mPendingAction = null
+        action?.invoke(info)
+    }
+
+    /**
      * 通知刷新状态
      */
     private fun notifyRefreshState() {
